A suggestion record's ability content carries a dataSource array, but only its first entry can be reached. Anything after it is silently ignored, so a card covering several abilities cannot get at the others without parsing the raw JSON again. Callers should be able to go through every readable entry in order, see which ability ids are covered, and fetch the entry for a given id. An entry that cannot be read, or has no abilityId, should be logged like the first one is today and must not affect the others. The existing single data source must stay exactly as it is.

The constructor takes the ability content, gets the dataSource array out of it and then reads element 0 only. That one element is converted to a ValueHolder3, tagged with its abilityId through setValue and stored in dataSource. Nothing looks at the array's length, and nothing records that there were more elements. The format is an array, so more than one entry is a legitimate input, yet the class treats it as a single value.

The cost falls on callers. getDataSource hands back the one holder, and the only other way to the rest is getAbilityContent, which returns the raw string. A view that wants the second entry has to parse that string again and repeat the tagging step. This class exists to do that parsing once, so the gap belongs here.

Take ability content of {"dataSource":[{"abilityId":"a1"},{"abilityId":"a2"}]}, assuming it passes the SuggestionAbility gate. Today dataSource ends up as the holder tagged a1, and a2 is never read; no log line says so either. With the new code dataSource is still the holder tagged a1, getDataSources returns two holders in array order, getDataSourceAbilityIds gives a1 then a2, and findDataSource("a2") returns the second holder.

I keep getDataSource and the public dataSource field meaning what they mean now: element 0 of the array, or null if that element gives no holder. The card view reads that single holder when the data type is 1, and it must not start receiving a different entry. This rules out the tempting shortcut of letting dataSource become the first readable entry. If element 0 is unreadable and element 1 is fine, dataSource stays null as today, while the list holds element 1. The comment on getDataSource says so, because the difference is easy to trip over.

The main design question is where failures are caught. At present one try block covers the whole dataSource step, which is fine for one element. If I simply put a loop inside it, a missing abilityId in the second entry would throw out of the loop and lose the third. So the per-entry work moves into a private method, readDataSourceEntry, with its own catch. The constructor's catch remains for the ability content itself and for getJSONArray when the key is absent.

The first entry goes through the same method, since two versions of the convert-and-tag step would drift apart. Its results have to match the present ones case by case. A null from fromJson logs the same "m:CpSuggestion mDataSource is null" text and leaves dataSource null. A missing abilityId throws after the holder exists; the catch logs "error JSONException " and the method still returns the holder, so dataSource stays set but untagged, just as now.

The empty array deserves a look of its own. Today get(0) throws on it, the catch logs once and dataSource stays null. I call readDataSourceEntry for index 0 unconditionally, before the loop, so get throws inside the method, one line is logged and null comes back. The loop starts at 1 and does not run. Starting it at 0 would have looked tidier, but an empty array would then pass with no log at all, and dataSource would need a special case anyway.

A mixed array shows the isolation. For [{"abilityId":"a1"},{},{"abilityId":"a3"}], the present code yields the a1 holder and stops there. In the new code the middle entry probably converts to an empty holder, since fromJson is given a valid object; getString then throws, one "error JSONException " is logged and the loop carries on. The list has three holders, the ids are a1 and a3, and findDataSource("a3") finds the last one.

I list the untagged holder rather than dropping it. The class already keeps an untagged first entry in dataSource, so dropping the same thing from the list would make the two views disagree. It simply has no id to be looked up by. The method therefore adds to the list before it reads abilityId, and to the map only after.

Lookup needs its own map because the only operation I can rely on for the holder's tag is setValue; I would rather not assume a matching reader on ValueHolder3. A LinkedHashMap keeps the ids in array order, which makes getDataSourceAbilityIds predictable. When two entries share an id, the first one wins, in line with the class's existing preference for the earliest entry, and the later one is still in the list. Asking for an unknown or null id returns null, which such a map does without extra code.

The list and the id set are returned as unmodifiable views. The data is filled in once while the object is built, and a caller that removed an entry would otherwise leave the list and the map out of step. The two new fields are private for the same reason, although their neighbours are public. They are initialised where they are declared, so a null record, which returns early from the constructor, gives an empty list, an empty set and a null lookup.

Two things become different at construction. Later entries are now converted eagerly, which costs a little more for long arrays, and a bad later entry now produces a log line where there was none. Converting lazily would avoid the cost, but the class parses everything when it is built and a second style would complicate it. I reuse the existing message texts so that the log reads the same for every entry.

One point still has to be checked: JsonUtil.fromJson now sees entries it never saw before. The constructor's handling suggests that it probably returns null on text it cannot convert instead of throwing an unchecked exception, as it is already handed raw content without any guard for one. If it did throw on a later entry, building the object would fail where it succeeds today, so a test with a badly typed second entry is worth having.

Tests should pin down the old contract first: one entry, an empty array, a missing dataSource key and a first entry without abilityId all give the same getDataSource result as now. Then come the new cases: order over several entries, a broken middle entry that leaves its neighbours intact, an unreadable first entry followed by a good one, duplicate ids resolving to the first, a null record giving empty collections, and an attempt to modify the returned list being refused. The class comment also needs to change, since it describes only the first entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HagInfo suggestion record and parses two JSON strings it carries when it is built. The
- * first dataSource entry of the ability content becomes a ValueHolder3 tagged with its abilityId,
- * and the link-app string becomes a LinkAppInfo. A parse failure is logged, not thrown, and leaves
- * the affected field null or partly filled. Most getters then read straight from hagInfo, while
+ * dataSource entries of the ability content each become a ValueHolder3 tagged with their own
+ * abilityId: the first one is kept as dataSource, and all readable ones can be listed in order or
+ * looked up by abilityId. The link-app string becomes a LinkAppInfo. A parse failure is logged, not
+ * thrown, and leaves the affected field null or partly filled, or the affected dataSource entry
+ * unlisted or untagged. Most getters then read straight from hagInfo, while
  * the link-app getters fall back to an empty string or 0 when no LinkAppInfo was parsed.
  */
 package unnamed;
@@ -13,20 +15,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 介绍：搜索建议信息类
  */
 public class CpSuggestionInfo {
     public ValueHolder3 dataSource;
+    // Every dataSource entry that could be read, in array order, including those without an
+    // abilityId.
+    private final List<ValueHolder3> dataSources = new ArrayList<>();
+    // The entries that carry an abilityId, in array order. The first entry wins when an id repeats.
+    private final Map<String, ValueHolder3> dataSourcesByAbilityId = new LinkedHashMap<>();
     public HagInfo hagInfo;
     public LinkAppInfo linkAppInfo;
     public int position;
     public int rank;
 
     public CpSuggestionInfo(HagInfo cpInfo) {
-        // A null record is logged and the object keeps null hagInfo, dataSource and linkAppInfo
-        // and zero position and rank.
+        // A null record is logged and the object keeps null hagInfo, dataSource and linkAppInfo,
+        // zero position and rank, and no dataSource entries to list or look up.
         if (cpInfo == null) {
             HiSearchLog.logErrorMessage("CpSuggestion", "cpInfo is null");
             return;
@@ -41,19 +55,14 @@
         if (suggestionAbility != null) {
             try {
                 JSONObject abilityContentJson = new JSONObject(abilityContentObj);
-                // getJSONArray and get(0) throw JSONException when the key is absent or the array
-                // is empty, which lands in the catch below with dataSource still null.
+                // getJSONArray throws JSONException when the key is absent, which lands in the
+                // catch below with dataSource still null and no entries collected.
                 JSONArray dataSourceJson = abilityContentJson.getJSONArray("dataSource");
-                String dataSourceInner = dataSourceJson.get(0).toString();
-                dataSource = JsonUtil.fromJson(dataSourceInner,
-                        ValueHolder3.class);
-                if (dataSource != null) {
-                    JSONObject objVal = new JSONObject(dataSourceInner);
-                    // If abilityId is missing, getString throws after dataSource was already
-                    // assigned, so dataSource stays set but lacks this value.
-                    dataSource.setValue(objVal.getString("abilityId"));
-                } else {
-                    HiSearchLog.logErrorMessage("CpSuggestion", "m:CpSuggestion mDataSource is null");
+                // Entry 0 is read even when the array is empty, so that an empty array is logged
+                // and leaves dataSource null.
+                dataSource = readDataSourceEntry(dataSourceJson, 0);
+                for (int i = 1; i < dataSourceJson.length(); i++) {
+                    readDataSourceEntry(dataSourceJson, i);
                 }
             } catch (JSONException e) {
                 HiSearchLog.logErrorMessage("CpSuggestion", "error JSONException ");
@@ -91,6 +100,38 @@
         }
     }
 
+    /**
+     * Reads one dataSource entry, tags it with its abilityId and records it for listing and lookup.
+     * Failures are logged here, one entry at a time, so a bad entry does not stop the others.
+     *
+     * @param entries the dataSource array of the ability content
+     * @param index the position of the entry in that array
+     * @return the entry, or null when there is none at this index or it cannot be read
+     */
+    private ValueHolder3 readDataSourceEntry(JSONArray entries, int index) {
+        ValueHolder3 entry = null;
+        try {
+            String entryJson = entries.get(index).toString();
+            entry = JsonUtil.fromJson(entryJson,
+                    ValueHolder3.class);
+            if (entry == null) {
+                HiSearchLog.logErrorMessage("CpSuggestion", "m:CpSuggestion mDataSource is null");
+                return null;
+            }
+            dataSources.add(entry);
+            // If abilityId is missing, getString throws after the entry was already listed, so the
+            // entry is still returned but lacks this value and cannot be looked up.
+            String entryAbilityId = new JSONObject(entryJson).getString("abilityId");
+            entry.setValue(entryAbilityId);
+            if (!dataSourcesByAbilityId.containsKey(entryAbilityId)) {
+                dataSourcesByAbilityId.put(entryAbilityId, entry);
+            }
+        } catch (JSONException e) {
+            HiSearchLog.logErrorMessage("CpSuggestion", "error JSONException ");
+        }
+        return entry;
+    }
+
     public String getAbilityContent() {
         return hagInfo.getAbilityContent();
     }
@@ -136,8 +177,38 @@
         return hagInfo.getCardTemplateUrl();
     }
 
+    /**
+     * Returns the entry at index 0 of the dataSource array, or null when that entry could not be
+     * read, even if a later one could.
+     */
     public ValueHolder3 getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Returns every readable dataSource entry in array order, as a list that cannot be modified.
+     * Entries without an abilityId are included. The list is empty when nothing was read.
+     */
+    public List<ValueHolder3> getDataSources() {
+        return Collections.unmodifiableList(dataSources);
+    }
+
+    /**
+     * Returns the distinct ability ids found in the dataSource entries, in array order, as a set
+     * that cannot be modified. Each of them can be passed to findDataSource.
+     */
+    public Set<String> getDataSourceAbilityIds() {
+        return Collections.unmodifiableSet(dataSourcesByAbilityId.keySet());
+    }
+
+    /**
+     * Finds the dataSource entry of one ability.
+     *
+     * @param abilityId the ability id to look for
+     * @return the first entry with this id, or null when no entry has it
+     */
+    public ValueHolder3 findDataSource(String abilityId) {
+        return dataSourcesByAbilityId.get(abilityId);
     }
 
     public int getDataType() {
